Loading a scale repeats the same look-up, null test and assignment for nearly every attribute, with one shared variable reused throughout, so a slip in a single copy is easy to make and hard to spot. The default scale type is also spelled out as its own text although the class already has a constant for it. Please state the "missing attribute keeps the current value" rule without all that repetition, and give the default type a single source. Nothing may change for callers: same attributes, same defaults, same failure on numbers that do not parse, same load order.

Loading goes through eight attributes in the same three steps: fetch the text into tmp, test it for null, then assign the field, through Double.parseDouble when it is a number. Lower and upper limit, both ticks and the log base are numeric; the two units and the type are plain strings. Only the attribute name, the field and the conversion differ, so most of what a reader goes through is scaffolding.

The awkward part is the shared tmp. Each null test is only right because the line just above it refilled the variable. If someone adds an attribute and forgets that line, or copies a block and changes only the name or only the field, the code still compiles and quietly puts one attribute's value into another field. The rule that matters, that a missing attribute keeps the current value, is stated once in the comment but implemented separately each time.

For the strings, JDOM already offers what I need: getAttributeValue with a second argument returns that argument when the attribute is absent. Passing the field's present value as the fallback expresses the rule directly. An attribute that is present but empty still counts as present, so majorUnit="" gives an empty unit both before and after. If the field happens to hold null and the attribute is absent, it stays null.

For the numbers I prefer a small private static method, readDouble, that takes the element, the attribute name and the current value. The alternative is the same JDOM fallback with the current number turned into text and parsed back. That would probably give equal values, but it makes a needless trip through a string just to leave a field alone. The helper parses only when there is text to parse. Being private and static, it cannot be overridden by MeterScale, which extends this class and calls the inherited load.

Take a scale whose lowerLimit is 5.0 and an element carrying only upperLimit="100". Today tmp is null for lowerLimit, the assignment is skipped and 5.0 stays; upperLimit becomes 100.0. With the helper, the lowerLimit read returns its fallback, 5.0, which is assigned back, and upperLimit again becomes 100.0. A field holding NaN behaves the same way, since the fallback is handed back without any comparison or conversion.

Now take lowerLimit="1" with upperLimit="abc". Today lowerLimit is set to 1.0 and then parseDouble throws NumberFormatException, leaving the later fields as they were. I keep the reads in their existing order, minorTick before majorTick included, and assign each field straight after its read, so the same exception leaves the same partly loaded scale. Gathering all values first and assigning at the end would be tidier in one sense, but it would change that outcome. The comment about optional attributes and unparsable numbers therefore stays true as it stands.

I leave overlay in its present form. It is the only boolean, so a helper for it would have a single user, and its comment explains how text other than "true" is treated. It simply declares tmp itself now, which also narrows that variable to the one place that needs it. The type field is the other repetition: its initial value is the literal "Linear", repeated in the comment inside setType, while that comment also names TYPE_LINEAR. Pointing both at the constant gives the default one source. The constant has to hold exactly that text, because the type is read as a plain string and saved charts probably carry it.

Existing tests already load a logarithmic scale with a base of 10.0, day and hour units and the overlay set, which exercises the present-attribute path. What I would want pinned down besides that is the other path: loading an empty element into a scale with non-default values and finding every field untouched, a bad upperLimit throwing NumberFormatException with lowerLimit already updated, and a new scale reporting "Linear" from getType.

@@ -96,31 +96,15 @@
 			return;
 		// Each attribute is optional and a missing one keeps the current value; numeric text that
 		// does not parse throws NumberFormatException.
-		String tmp = element.getAttributeValue("lowerLimit");
-		if (tmp != null)
-			this.lowerLimit = Double.parseDouble(tmp);
-		tmp = element.getAttributeValue("upperLimit");
-		if (tmp != null)
-			this.upperLimit = Double.parseDouble(tmp);
-		tmp = element.getAttributeValue("minorTick");
-		if (tmp != null)
-			this.minorTick = Double.parseDouble(tmp);
-		tmp = element.getAttributeValue("majorTick");
-		if (tmp != null)
-			this.majorTick = Double.parseDouble(tmp);
-		tmp = element.getAttributeValue("majorUnit");
-		if (tmp != null)
-			this.majorUnit = tmp;
-		tmp = element.getAttributeValue("minorUnit");
-		if (tmp != null)
-			this.minorUnit = tmp;
-		tmp = element.getAttributeValue("type");
-		if (tmp != null)
-			this.type = tmp;
-		tmp = element.getAttributeValue("logBase");
-		if (tmp != null)
-			this.logBase = Double.parseDouble(tmp);
-		tmp = element.getAttributeValue("overlay");
+		this.lowerLimit = readDouble(element, "lowerLimit", this.lowerLimit);
+		this.upperLimit = readDouble(element, "upperLimit", this.upperLimit);
+		this.minorTick = readDouble(element, "minorTick", this.minorTick);
+		this.majorTick = readDouble(element, "majorTick", this.majorTick);
+		this.majorUnit = element.getAttributeValue("majorUnit", this.majorUnit);
+		this.minorUnit = element.getAttributeValue("minorUnit", this.minorUnit);
+		this.type = element.getAttributeValue("type", this.type);
+		this.logBase = readDouble(element, "logBase", this.logBase);
+		String tmp = element.getAttributeValue("overlay");
 		// Boolean.parseBoolean yields true only for "true" in any case; any other text becomes
 		// false.
 		if (tmp != null)
@@ -146,6 +130,16 @@
 		element.setAttribute("overlay", String.valueOf(this.overlay));
 	}
 	
+	/**
+	 * Reads an optional numeric attribute.
+	 * 
+	 * @return the parsed value, or current when the attribute is missing
+	 */
+	private static double readDouble(Element element, String name, double current) {
+		String value = element.getAttributeValue(name);
+		return value == null ? current : Double.parseDouble(value);
+	}
+
 	public Scale clone() {
 		Scale scale = new Scale();
 		clone(scale);
@@ -196,7 +190,7 @@
 	/**
 	 * 坐标类型: 线性、对数
 	 */
-	private String type="Linear";
+	private String type=Scale.TYPE_LINEAR;
 	
 	/**
 	 * 底数
@@ -227,7 +221,7 @@
 	 */
 	public void setType(String type) {
 		// Any string is accepted; TYPE_LINEAR and TYPE_LOGARITHMIC are the values this class
-		// names, and the field defaults to "Linear".
+		// names, and the field defaults to TYPE_LINEAR.
 		this.type = type;
 	}
 
